Loading the game configuration, the payment channel list and the coupon list each make one network attempt. On a flaky mobile connection a single refused connection or timeout leaves the SDK uninitialised, or shows an empty channel or coupon list, although a second try a moment later would likely have worked.

The host game should be able to opt in to a few automatic retries, with a pause between them, for these read-only requests. By default nothing should change: one attempt, as now. Ordering and any other request must never be sent twice.

Every request goes through post. It form-encodes the name/value pairs, opens one HttpURLConnection with a five second connect timeout and a ten second read timeout, writes the body and reads the reply. Any exception becomes a ResultCode with code -1 and the message "网络连接失败，请检查网络". That includes a refused connection, a timeout, an HTTP error status raised by getInputStream, a reply that is not JSON, and a reply with no code. There is exactly one attempt. For init, getPayChannels and getCoupons one dropped packet means init reports a network failure, and the other two quietly return an empty list. Those three calls only read, so repeating them costs nothing but time.

I want an opt-in retry that matches how the class is already configured. The server address is a public static field, baseUrl, that the manager sets at start-up. So I add two more public statics beside it. retryCount is the number of extra attempts and defaults to 0, so behaviour stays as it is today until the host sets it. retryDelay is the wait in milliseconds between attempts and defaults to 1000. A negative retryCount behaves like 0, because the loop gives up once the attempt index reaches it. A negative retryDelay is clamped with Math.max(0, retryDelay), since Thread.sleep would otherwise throw IllegalArgumentException and turn the request into a failure.

The obvious shortcut is a wrapper that calls post in a loop while the result code is -1. That cannot work properly. post folds every kind of failure into -1, so the wrapper could not tell a timeout from a garbled reply, and it would also retry when the server itself answers with code -1, which is a legitimate answer. The decision has to be made where the exception type is still known. So I split the round trip out into a private request(URL, String) method that throws IOException. A new private send(action, retries, params) keeps the old body building, JSON parsing and catch-all, and loops around request. Only an IOException is retried. A reply that arrives but fails to parse, or lacks code, throws JSONException after the loop and is never repeated.

post itself becomes send(action, 0, params), so it sends exactly once whatever retryCount says. That matters because post is package-private and used from another class to query pay results, and because order and requestQrPay call it. Repeating an order after a read timeout could create a second order on the server even though the first one went through. A private postRetrying(action, params) passes retryCount instead, and only init, getPayChannels and getCoupons switch to it. I leave login and setRole on post on purpose. Login sends the password, and the server may count attempts. The role report is a write. The task is about the read-only calls, and widening it later is a one-word change per method.

The URL is now built once, before the attempts. new URL(baseUrl + action) can throw MalformedURLException, which is itself an IOException. If it sat inside the loop, a missing baseUrl (which produces the text "nullinit") would be retried retryCount times with a sleep between each, for no gain. Outside the loop it fails at once through the outer catch, with the same code -1 and message as today. The body is also built once, so the encoding happens a single time and every attempt sends identical bytes.

Some IOExceptions are not worth retrying. A 404 from getInputStream arrives as FileNotFoundException, which is an IOException, and it will be retried although it will not get better. I accept that rather than inspect response codes, because a 5xx from an overloaded server is exactly the case a retry helps with, and the count is bounded and chosen by the host. The comment in the loop says which failures land there, so nobody assumes a bad reply is retried.

Sleeping between attempts blocks the calling thread. The class header already states that callers run these methods off the main thread because post blocks on the network, so a short sleep is in keeping. Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and rethrow the network exception that triggered the retry. The outer catch then reports it as the usual network failure, and the thread's owner can still see that it was interrupted. Letting InterruptedException fall into the catch-all would have cleared the flag silently.

Logging stays in the same style. Each retried failure logs the action, the exception and "retry n/m". The final failure is still logged by the existing catch as action plus exception, so with retries off the log output is identical to today's.

Here is an example with retryCount set to 2 and retryDelay left at 1000, where the server cannot be reached and every connect times out. Today getPayChannels makes one attempt, waits up to five seconds, and returns an empty ArrayList. With the new lines it makes three attempts with two one-second pauses, so the worst case is about seventeen seconds. It logs "channels: …, retry 1/2" and "channels: …, retry 2/2", and the existing catch logs the third failure, before it returns the same empty list. If the second attempt gets a reply with code 1, the caller gets the parsed channel list as though nothing had gone wrong.

A second example uses the same settings with order(intent) while the read times out. The current code and the new code behave the same: one attempt, then code -1 with the network message. VoucherPayment, WebPayment and ZeroPayActivity therefore see no difference, and neither does the pay-result query that calls post directly.

A few comments become false and have to be mended. In init, the note that deviceMsg is read "before post's error handling applies" now says "any error handling", since init no longer calls post. The comments in getPayChannels and getCoupons mention that an empty list only comes after retries run out. The timeout and error-status comments move into request along with the code they describe. post's javadoc gains a sentence saying it never retries. The new field docs are written in Chinese like the neighbouring baseUrl doc, and name the three requests that use them.

Nothing on the wire changes. The parameters, the encoding, the endpoint names and the timeouts are the same. A retry is just a repeat of the identical form body. ResultCode keeps its meaning, and msg on failure keeps its exact text. The one new import is java.io.IOException.

A test should pin down three things. With the defaults, a failing request makes exactly one connection. The existing test that points baseUrl at a missing path should keep passing unchanged, because retryCount is 0. With retryCount at 1, a local endpoint that fails the first connection and answers the second gives getPayChannels a non-empty list. And order, with retryCount raised, still reaches the server only once after a failure. Because the settings are static, each such test has to reset retryCount and retryDelay afterwards, the same way tests already adjust baseUrl.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +39,15 @@
      */
     public static String baseUrl;
     /**
+     * 网络失败时 init、channels、coupons 请求的额外重试次数, 默认 0 即只发送一次, 负数同 0.
+     * 下单及其他请求从不重试
+     */
+    public static int retryCount = 0;
+    /**
+     * 两次重试之间等待的毫秒数, 负数按 0 处理
+     */
+    public static long retryDelay = 1000;
+    /**
      * Created by the first getInstance call; later calls ignore their context argument.
      */
     private static ApiClient instance;
@@ -57,8 +67,8 @@
     // 游戏配置: data 为 {"couponswitch":..,"discount":..}
     public ResultCode init() {
         // WancmsSDKAppService.deviceMsg must already be set: it is read while the arguments are
-        // built, before post's error handling applies.
-        return post("init", "gameid", WancmsSDKAppService.gameId, "appid", WancmsSDKAppService.appId,
+        // built, before any error handling applies. Network failures are retried as retryCount says.
+        return postRetrying("init", "gameid", WancmsSDKAppService.gameId, "appid", WancmsSDKAppService.appId,
                 "agent", WancmsSDKAppService.agent, "imei", WancmsSDKAppService.deviceMsg.imeil);
     }
 
@@ -74,8 +84,8 @@
     }
 
     public List<ChannelMessage> getPayChannels(String gameId) {
-        ResultCode result = post("channels", "gameid", gameId);
-        // Any other code, including network failure, gives an empty list rather than null; the
+        ResultCode result = postRetrying("channels", "gameid", gameId);
+        // Any other code, including network failure once the retries run out, gives an empty list rather than null; the
         // success list is a fixed-size view over the parsed array, so adding to it throws.
         return result.code == 1 ? Arrays.asList(new Gson().fromJson(result.data, ChannelMessage[].class)) : new ArrayList<ChannelMessage>();
     }
@@ -83,8 +93,8 @@
     // 当前用户可用于 money 元的抵扣券
     public List<DeductionInfo> getCoupons(double money) {
         // A user must be logged in so that userInfo is set; money travels as its decimal text,
-        // e.g. 6.5 is sent as money=6.5.
-        ResultCode result = post("coupons", "username", WancmsSDKAppService.userInfo.username, "gameid", WancmsSDKAppService.gameId, "money", money);
+        // e.g. 6.5 is sent as money=6.5. Network failures are retried as retryCount says.
+        ResultCode result = postRetrying("coupons", "username", WancmsSDKAppService.userInfo.username, "gameid", WancmsSDKAppService.gameId, "money", money);
         return result.code == 1 ? Arrays.asList(new Gson().fromJson(result.data, DeductionInfo[].class)) : new ArrayList<DeductionInfo>();
     }
 
@@ -129,8 +139,47 @@
      * Params alternate name and value: e.g. ("payresult", "orderid", "A1") sends orderid=A1&.
      * Pairs with a null value are skipped, values are UTF-8 URL-encoded but names are not, and the
      * trailing & stays. Package-private so that ServerApi can reach endpoints with no method here.
+     * Sends exactly once whatever retryCount says, since such endpoints may not be safe to repeat.
      */
     ResultCode post(String action, Object... params) {
+        return send(action, 0, params);
+    }
+
+    /**
+     * Like post, but a network failure is retried up to retryCount more times, retryDelay
+     * milliseconds apart. Only for requests that are safe to repeat.
+     */
+    private ResultCode postRetrying(String action, Object... params) {
+        return send(action, retryCount, params);
+    }
+
+    /**
+     * One round trip: writes the form body to url and returns the whole reply decoded as UTF-8.
+     */
+    private String request(URL url, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Five seconds to connect and ten to read; a timeout throws an IOException.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(10000);
+        connection.setDoOutput(true);
+        OutputStream out = connection.getOutputStream();
+        out.write(body.getBytes("UTF-8"));
+        out.close();
+        // getInputStream throws on HTTP error statuses, so those count as network failures too
+        // rather than a parsed reply.
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads until end of stream and buffers the whole body before decoding, so multi-byte
+        // characters split across reads stay intact.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
+
+    private ResultCode send(String action, int retries, Object[] params) {
         ResultCode result = new ResultCode();
         try {
             StringBuilder body = new StringBuilder();
@@ -140,27 +189,30 @@
                 }
             }
             // baseUrl and the action are joined directly, so baseUrl needs its own trailing slash;
-            // e.g. a baseUrl ending in /api/ gives /api/login.
-            HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + action).openConnection();
-            // Five seconds to connect and ten to read; a timeout throws and becomes code -1 below.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
-            connection.setDoOutput(true);
-            OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
-            // getInputStream throws on HTTP error statuses, so those also become code -1 rather
-            // than a parsed reply.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads until end of stream and buffers the whole body before decoding, so multi-byte
-            // characters split across reads stay intact.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
+            // e.g. a baseUrl ending in /api/ gives /api/login. The URL is built once, outside the
+            // attempts, so a malformed one fails at once instead of being retried.
+            URL url = new URL(baseUrl + action);
+            String reply;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    reply = request(url, body.toString());
+                    break;
+                } catch (IOException e) {
+                    // Refused connections, timeouts and HTTP error statuses land here; a reply that
+                    // arrives but is not JSON is only parsed below and is never retried.
+                    if (attempt >= retries) {
+                        throw e;
+                    }
+                    Logger.msg(action + ": " + e + ", retry " + (attempt + 1) + "/" + retries);
+                    try {
+                        Thread.sleep(Math.max(0, retryDelay));
+                    } catch (InterruptedException stop) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
             }
-            in.close();
-            JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+            JSONObject json = new JSONObject(reply);
             // code is required: a reply without it, or one that is not JSON, throws into the
             // catch; msg and data default to empty strings.
             result.code = json.getInt("code");
